The auto-roll view is meant to loop, but in position mode it doesn't. Each tick targets an item two further on (3, 5, 7 and so on), and nothing ever compares that target with the adapter's size. On a finite list the view stops at the end and keeps trying to scroll past the last item. The list never comes back around.

I'd like an opt-in way, `setLoopToStart(true)`, to have position mode wrap. It should reach the last item even when the step would overshoot it. On the following tick it should return to the top and start the sequence again. The current behaviour stays the default.

Today, in `ROLL_TYPE_SCROLL_TO_POSITION`, each run of `AutoPollTask` calls `smoothScrollToPosition(scrollPosition)` and then adds 2 to `scrollPosition`. That field starts at 3 and has no upper bound, and the task never looks at the adapter. After a few ticks the target is past the end of the data. From then on every tick asks for a position that does not exist, so the list sits at its bottom. The class name and the header comment suggest a continuous roll, so a list that simply stops at the end is a gap in the view's own job.

I want looping to be opt-in. The existing callers configure one view in position mode at 5000 ms and another in scroll-by mode at 30 ms. Neither of them expects a jump back to the top. Changing the default would change what those screens do. So the view gets a `loopToStart` flag that is false by default, a `setLoopToStart` setter and a matching `isLoopToStart` getter. The task already reads `running`, `canRun`, `rollType` and `millisecond` from the view on every tick. It will read this flag the same way, so toggling it takes effect at the next tick, just as the other settings do.

The question is when to wrap. A naive version would reset as soon as `scrollPosition >= itemCount`. That skips the tail of the list whenever the step overshoots. With 7 items the targets are 3 and 5, and 7 is already out of range. Item 6 would never be targeted, and the view would jump to 0 while the last row might not have been brought into view. Instead, when looping is on and the target is past the end, I clamp it to `itemCount - 1` and scroll there. A `reachedEnd` flag on the task records that the final item was targeted. The next tick then does the jump, with `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll back through the whole list would look like a rewind rather than a loop. After the jump, `scrollPosition` goes back to the initial value and `reachedEnd` is cleared.

I keep the jump and the clamp on separate ticks on purpose. If the same tick both reached the end and jumped, the last item would be on screen for no time at all. Spending one interval on the last item gives it the same dwell time as every other stop.

Here are some concrete runs with looping on. With 8 items the targets are 3, 5 and then 7. Since 7 is greater than or equal to 8 − 1, `reachedEnd` becomes true, and the fourth tick jumps to 0 and resets the target to 3. With 7 items the targets are 3 and 5. The third tick's raw target of 7 is clamped to 6 and sets `reachedEnd`, and the fourth tick jumps to 0. Under the present lines, both lists would keep receiving targets 9, 11, 13 indefinitely and never leave the bottom. With 2 items the clamp makes every other tick target item 1, and the tick after it jumps back to 0. The view alternates between those two stops, which is the sensible loop for such a short list.

With looping off, the scroll call and the increment are exactly what they are now: `smoothScrollToPosition(scrollPosition)`, then plus 2. The only extra work is keeping `reachedEnd` up to date. That bookkeeping is deliberate. If someone enables looping after the view has already run past the end, `reachedEnd` is true and the next tick jumps to the top, which matches where the view actually is. If I only tracked it while looping, enabling the flag late would leave the view at the bottom for one more tick. During that tick it would scroll to the last item, where it already is.

There is no adapter, or the adapter is empty, when `itemCount` is 0. Then `loop` is false, no clamping or jumping happens, and the old call goes through unchanged. That avoids clamping to −1 and avoids calling `scrollToPosition` on an empty list. The item count is read fresh on every tick, so a list that grows or shrinks between ticks is handled naturally. A shrink that puts the target out of range gets clamped. A growth after `reachedEnd` was set still causes one jump to the top, which I think is acceptable for a loop.

The magic numbers 3 and 2 are now needed in two places: the initial value and the reset, and the increment. I am naming them `FIRST_SCROLL_POSITION` and `SCROLL_POSITION_STEP` as private constants on the task, so the reset cannot drift from the starting value. The javadoc on `scrollPosition` says the sequence is 3, 5, 7 and so on. That is no longer the whole story, so it needs a clause about the wrap. The file header also describes the roll behaviour, so it should mention the optional loop. I am moving the position-mode logic out of the `switch` into a small `scrollToNextPosition` method on the task, which keeps `run` readable. The repost at the end of `run` and the `running`/`canRun` guard around it do not change.

I am not touching scroll-by mode. `scrollBy(1, 1)` has no notion of an end position, and the flag's javadoc says so. I am also leaving `start` alone. The current code does not reset `scrollPosition` on restart, and changing that would alter the behaviour of the existing position-mode caller beyond what this task asks for.

The adapter type is the nested `RecyclerView.Adapter`. `RecyclerView` is already imported, so no new import is needed. I will write it as `RecyclerView.Adapter<?>` for clarity inside the static nested class.

A test should drive the task's `run` directly on a view with a fake adapter and a spy on the scroll calls. With 8 items and looping on, it should pin the call sequence to smooth scrolls to 3, 5 and 7, then `scrollToPosition(0)`, then a smooth scroll to 3. With 7 items it should check that the third call is a smooth scroll to 6. With looping off and 8 items, the targets should continue to 9 and 11 with no jump. With a null adapter and looping on, the smooth-scroll targets should still be 3 and 5. It should also check that a view in scroll-by mode behaves the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Auto-advances a RecyclerView on a timer. start posts a shared AutoPollTask after the interval;
  * each time it runs, the task scrolls in the chosen roll mode and posts itself again, and stop
  * cancels it. The task reads the view's running and canRun flags, its roll type and its interval
- * on every tick, so changes to them take effect at the next tick.
+ * on every tick, so changes to them take effect at the next tick. In position mode the view can
+ * optionally jump back to the first item once the last one has been reached, so the roll loops.
  */
 package valletor.widget;
 
@@ -22,6 +23,8 @@
     public static final int ROLL_TYPE_SCROLL_TO_POSITION = 0;
     public static final int ROLL_TYPE_SCROLL_BY = 1;
     private int rollType = ROLL_TYPE_SCROLL_TO_POSITION;
+    //位置模式下到达末尾后是否跳回第一项
+    private boolean loopToStart;
     private static final long TIME_AUTO_POLL = 5000;
 
     public AutoLoopRollRecyclerView(Context context, AttributeSet attrs) {
@@ -66,14 +69,35 @@
         this.rollType = rollType;
     }
 
+    /**
+     * When enabled, position mode clamps its target to the last adapter item and, on the tick after
+     * that item has been targeted, jumps straight back to the first item and restarts the sequence.
+     * Off by default, which keeps the target growing past the end of the list. Takes effect at the
+     * next tick and has no effect in scroll-by mode.
+     */
+    public void setLoopToStart(boolean loopToStart) {
+        this.loopToStart = loopToStart;
+    }
+
+    public boolean isLoopToStart() {
+        return loopToStart;
+    }
+
     static class AutoPollTask implements Runnable {
 
         //弱引用，避免任务持有视图导致内存泄漏
         private final WeakReference<AutoLoopRollRecyclerView> mReference;
+        private static final int FIRST_SCROLL_POSITION = 3;
+        private static final int SCROLL_POSITION_STEP = 2;
         /**
-         * This is the next target position. Each tick it moves two items ahead: 3, 5, 7 and so on.
+         * This is the next target position. Each tick it moves two items ahead: 3, 5, 7 and so on,
+         * until looping sends it back to FIRST_SCROLL_POSITION.
          */
-        private int scrollPosition = 3;
+        private int scrollPosition = FIRST_SCROLL_POSITION;
+        /**
+         * Set once the last scroll targeted the final adapter item, so the next looping tick jumps back.
+         */
+        private boolean reachedEnd;
 
         public AutoPollTask(AutoLoopRollRecyclerView others) {
             mReference = new WeakReference<>(others);
@@ -86,8 +110,7 @@
                 //按设定的间隔滚动，然后重新投递自身
                 switch (others.rollType) {
                     case ROLL_TYPE_SCROLL_TO_POSITION:
-                        others.smoothScrollToPosition(scrollPosition);
-                        scrollPosition = scrollPosition + 2;
+                        scrollToNextPosition(others);
                         break;
                     case ROLL_TYPE_SCROLL_BY:
                         // This moves one pixel on each axis per tick.
@@ -97,6 +120,26 @@
                 others.postDelayed(others.autoPollTask, others.millisecond);
             }
         }
+
+        private void scrollToNextPosition(AutoLoopRollRecyclerView others) {
+            RecyclerView.Adapter<?> adapter = others.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            boolean loop = others.loopToStart && itemCount > 0;
+            if (loop && reachedEnd) {
+                //已到末尾，跳回第一项并重新开始
+                others.scrollToPosition(0);
+                scrollPosition = FIRST_SCROLL_POSITION;
+                reachedEnd = false;
+                return;
+            }
+            int target = scrollPosition;
+            if (loop && target >= itemCount) {
+                target = itemCount - 1;
+            }
+            others.smoothScrollToPosition(target);
+            reachedEnd = itemCount > 0 && target >= itemCount - 1;
+            scrollPosition = scrollPosition + SCROLL_POSITION_STEP;
+        }
     }
 
 }
